There is no way to delay the subscription this operator moves onto the scheduler. Callers who want to subscribe to the source on a worker only after some time has passed have to combine a separate timer with this operator. I want the delay to be an option of this operator, with existing construction working exactly as it does now. Unsubscribing while the delay is pending should cancel the subscription.

Today `call` creates a worker, wraps the child in a `SubscribeOnSubscriber`, adds both to the child, and hands the parent to `w.schedule(parent)`. The worker then runs it as soon as the scheduler allows. The scheduler already knows how to run an action later, because `Worker` has a `schedule(Action0, long, TimeUnit)` overload. The operator never uses it, so a caller who wants "subscribe on this scheduler after N milliseconds" has to chain a timer in front. That means a second worker and a second hop for something this operator can do with the worker it already owns.

I plan to add an overloaded constructor that takes a `long delay` and a `TimeUnit unit`, kept in two new final fields. The existing three-argument constructor delegates to it with `0L` and `TimeUnit.MILLISECONDS`, so every current caller keeps its behaviour. In `call`, a positive delay goes through the timed `schedule` overload. Zero or a negative value keeps the plain `w.schedule(parent)` path. I rejected always calling the timed overload with the delay, even when it is zero. A zero-delay timed schedule may take a different route through some schedulers than the immediate one, and I want the default path to stay identical to today's.

Cancellation during the delay needs nothing new. The parent and the worker are both added to the child before scheduling. If the child unsubscribes while the timer is pending, the worker is unsubscribed and the delayed action never runs, so the source is never subscribed. The inner subscriber's `call` still records `subscribingThread` when it finally runs on the worker. That means the same-thread check in `setProducer` behaves the same whether or not there was a delay. Requests the child makes before the source sets a producer are held by the ordinary `Subscriber` request accounting, as they are now. I extend the header comment with one sentence about the delay so it still describes what `call` does. The existing comment about unsubscribing cancelling the pending subscription stays true as written.

Two examples. With `new SubscribeOnSubscribe<T>(source, scheduler, true)`, delay is `0L`, so `call` reaches `w.schedule(parent)` exactly as before. With a delay of `500` and `TimeUnit.MILLISECONDS`, `call` invokes `w.schedule(parent, 500, TimeUnit.MILLISECONDS)`. If the child unsubscribes after 200 ms, the worker is gone and `unsafeSubscribe` on the source is never reached.

A test with a test scheduler should pin down three things. Nothing is subscribed before the virtual clock passes the delay, and the source is subscribed once it does. Unsubscribing before the deadline leaves the source untouched. The three-argument constructor still subscribes on the first trigger with no time advance. I add no null check for `unit`, since the default path never passes null. A caller passing a null unit with a positive delay would fail inside the scheduler, the same way a direct timed schedule would.

@@ -3,9 +3,12 @@
  * ties it and an inner subscriber to the child, and schedules the inner subscriber. When run, that
  * subscriber subscribes to the source on the worker thread and relays every event to the child.
  * Terminal events release the worker, and requestOnWorker decides whether demand from other
- * threads is replayed on that worker.
+ * threads is replayed on that worker. A positive delay postpones the subscription by that amount
+ * on the worker.
  */
 package com.app.core;
+
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Producer;
@@ -22,10 +25,21 @@
 
     final Observable<T> source;
 
+    final long delay;
+
+    final TimeUnit unit;
+
     public SubscribeOnSubscribe(Observable<T> source, Scheduler scheduler, boolean requestOnWorker) {
+        this(source, scheduler, requestOnWorker, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    public SubscribeOnSubscribe(Observable<T> source, Scheduler scheduler, boolean requestOnWorker,
+            long delay, TimeUnit unit) {
         this.scheduler = scheduler;
         this.source = source;
         this.requestOnWorker = requestOnWorker;
+        this.delay = delay;
+        this.unit = unit;
     }
 
     @Override
@@ -40,7 +54,12 @@
 
         subscriber.add(w);
 
-        w.schedule(parent);
+        // A non-positive delay keeps the immediate scheduling path.
+        if (delay > 0L) {
+            w.schedule(parent, delay, unit);
+        } else {
+            w.schedule(parent);
+        }
     }
 
     static final class SubscribeOnSubscriber<T>
